The home carousel card has a `useCroppedImages` setting for showing several pictures of an article instead of only one, but the setting is private and starts as false, so no screen hosting the card can turn it on. Hosts should be able to set `useCroppedImages` on the card, before or after an item is bound, and a card that already shows pictures should switch straight away. When an item has no croppable images, the card should show its single available image. The setting stays off by default, and cards playing inline video keep their video.

The multi-picture path is already half built. In `bindItem`, when no inline video is used and the item has an `availableImage`, the code asks `useCroppedImages` whether to call `feedItem.getCroppableImages(4)` or to wrap the one image in a list. But `useCroppedImages` is a private var that starts as false, so no host can choose the first option. The capability exists, and what is missing is a way to reach it from outside the card.

Dropping the `private` modifier alone is not enough, for two reasons. The first is timing: the flag is read only while an item is being bound, so a host that flips it on a bound card sees nothing until the next bind. The header comment describes the same restriction for `allowAutoPlay`, which must be set before binding. For autoplay that is defensible, because a late change would swap a video for an image. Here only the contents of the image group change, so I want the new value to take effect at once.

The second reason is the empty list. `setImages` is called only if the chosen list is not empty, yet `imageView` has been made visible just before. The present comment says so itself: the group stays visible but without new images. If the card showed another item earlier, the group would probably still hold that item's pictures under the new title. With the flag stuck at false this cannot happen, because `listOf(image)` always has one element. Once hosts can turn the flag on, it becomes a real path, so it has to be closed in the same step.

I therefore move the image selection into one private function, `bindImages`, which both `bindItem` and the setter of `useCroppedImages` call. The alternative is to have the setter call `bindItem` again, but that needs the original section arguments and would also redo the title, the attribution and the click listeners for a change that concerns pictures only. Another alternative is a constructor parameter. The pager adapter creates the card with just a context and then configures it through `setHomeCarouselCover`, so a settable property fits that pattern better and leaves the constructor call as it is.

Take an item whose `availableImage` is A and whose `getCroppableImages(4)` returns A, B and C. Today the group always receives a list holding only A. With the flag left at false it still receives only A, and with the flag set to true it receives A, B and C. Now take an item with image A and an empty croppable list. If the flag were true under the present lines, `setImages` would be skipped; under the new ones `ifEmpty` supplies a list holding A, so the card shows the right picture.

The setter has three guards. It returns early when the value does not change, so a host that assigns the same value repeatedly does not hand the group its images again. It checks `::item.isInitialized`, because `item` is lateinit and a host may well configure the card before the first bind. It also skips the work while `videoView` is visible, since `bindImages` makes `imageView` visible and would otherwise bring it back beside a playing video. In that last case the value is still stored, and the next `bindItem` that shows images uses it.

An item without an `availableImage` keeps its current treatment in both modes: `imageView` is gone, whatever the croppable list might contain. I keep that condition because changing it would alter which cards count as having an image. The click and long-click listeners are passed to `setImages` exactly as before. I assume `setImages` refreshes the group by itself, as `bindItem` also calls it without any further step, but this is worth checking on a device.

Tests should pin down the default first: an untouched card hands over the single image. They should then cover the flag set before binding, the flag flipped both ways on a bound image card, and the fallback for an empty croppable list. Two more cases matter for the guards: setting the flag on a card that has never been bound must not throw, and setting it while inline video is showing must leave `imageView` gone.

@@ -6,7 +6,8 @@
  * margins, colours and fonts for that mode. onMeasure then measures the children in an order where
  * each one's height is taken from the space left for the next. onLayout positions the children
  * from those measured sizes, using the same mode. mainSection and item are set only by bindItem,
- * and allowAutoPlay is read there, so it must be set before binding.
+ * and allowAutoPlay is read there, so it must be set before binding. useCroppedImages can be set
+ * at any time; a card that is already showing images then picks them again.
  */
 package flipboard.gui.section.item
 
@@ -90,10 +91,21 @@
         private set
 
     /**
-     * When true, bindItem hands the image group the result of getCroppableImages(4) instead of the
-     * single available image.
-     */
-    private var useCroppedImages = false
+     * When true, the image group gets the result of getCroppableImages(4) instead of the single
+     * available image, which is still used when that result is empty. A new value is applied at
+     * once to a bound card showing images; a card showing inline video uses it on a later bind.
+     */
+    var useCroppedImages = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::item.isInitialized && !videoView.isVisible) {
+                bindImages(item)
+            }
+        }
+
     private var homeCarouselCoverEnabled = false
 
     /**
@@ -352,21 +364,7 @@
             videoView.isAutoPlay = allowAutoPlay
         } else {
             videoView.isGone = true
-            // Without a usable video, the image group is shown when an image exists and hidden
-            // otherwise. An empty croppable list leaves the group visible but without new images.
-            feedItem.availableImage?.let { image ->
-                imageView.visibility = VISIBLE
-                val croppableImages = if (useCroppedImages) {
-                    feedItem.getCroppableImages(4)
-                } else {
-                    listOf(image)
-                }
-                if (!croppableImages.isEmpty()) {
-                    imageView.setImages(croppableImages, imageClickListener, imageLongClickListener)
-                }
-            } ?: run {
-                imageView.isGone = true
-            }
+            bindImages(feedItem)
         }
 
         (feedItem.inlineH264OrYoutubeVideoItem ?: if (feedItem.isVideo) feedItem else null)
@@ -450,6 +448,27 @@
             feedItem.flintAd == null && feedItem.parentGroup?.flintAd == null && feedItem.paywall
     }
 
+    /**
+     * Shows the image group when the item has an available image and hides it otherwise. Must only
+     * be called while the inline video is not in use.
+     */
+    private fun bindImages(feedItem: FeedItem) {
+        val image = feedItem.availableImage
+        if (image == null) {
+            imageView.isGone = true
+            return
+        }
+
+        imageView.visibility = VISIBLE
+        val images = if (useCroppedImages) {
+            // Fall back to the single image, so the group never keeps an earlier item's images.
+            feedItem.getCroppableImages(4).ifEmpty { listOf(image) }
+        } else {
+            listOf(image)
+        }
+        imageView.setImages(images, imageClickListener, imageLongClickListener)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val paddingLeft = paddingLeft
         val paddingTop = paddingTop
